On the personal page's quiz and collection grids, a failed request looks exactly like an empty page. If pulling down to refresh fails, the books already on screen are wiped and the empty view appears. If loading more fails, load-more switches off for good and the page counter stays advanced, so that page can never be fetched again without a full refresh. A failed request should leave the rows already shown in place and keep load-more as it was. The user should see a short "load failed" message, and pulling or loading again should retry the same page.

Both outcomes of the network call end in the same place. getData builds a MyHandler whose success callback passes the "info" string to handleRequestResult and whose failed callback passes null. handleRequestResult tries to build a JSONObject from that string. With null this throws, and the empty catch leaves bookBeens null. From that point the method cannot tell a failure from a page that really has no books. On page 1 it calls mAdapter.setData(bookBeens) with null. On later pages it appends null. Then it clears both indicators, and because bookBeens is null it calls setNoMoreData.

Together with the way pageIndex moves, this goes wrong in two ways. Take a grid that already shows 24 books, two full pages of 12. If the load-more for page 3 fails, pageIndex has already been raised to 3 by loadMore. The grid is sized for 0 + 24, nothing is appended, and setNoMoreData turns load-more off. The user can no longer scroll to page 3, and pageIndex still says 3 even though page 3 was never loaded. If instead a pull-to-refresh fails, onRefreshBegin has set pageIndex to 1. Then handleRequestResult sizes the grid for 0, replaces the data with null and calls setNoMoreData. All 24 books disappear behind the empty view because of one network error.

The fix I want separates the failure path from the result path. The failed callback will call a new handleRequestFailed(page) and stop sending null into the parser. I am deliberately not changing how handleRequestResult treats a successful response that is malformed or lacks its list key. The existing comment documents that case as zero items. The server may well omit the key when a user has nothing, so turning it into an error could show a failure message for a legitimately empty tab. Only a network-level failure, the failed callback, counts as a failure.

To restore state after a failure I need two facts the fragment does not keep today. The first is the last page that actually loaded. pageIndex cannot serve, because it is moved forward before the request is sent. I will add loadedPageIndex and set it to page in handleRequestResult right after the data is replaced or appended. That means it is only ever set by a real result. The second is whether load-more was still allowed after that last good page. Today this is decided from scratch on every result. I will keep it in a hasMoreData field computed where the current condition is. The old test fires setNoMoreData when bookBeens is null or its size is below pageSize. Its exact negation is that bookBeens is non-null and its size is at least pageSize. So hasMoreData becomes that expression and the branch becomes "if not hasMoreData". This keeps success behaviour identical: 12 items give true and no setNoMoreData, while 5 items or null give false and setNoMoreData.

For a failure, the rule is that whatever is on screen stays. pageIndex goes back to loadedPageIndex, so the next load-more or refresh asks for the right page again. Both indicators are cleared just as handleRequestResult clears them: refreshComplete, then loadMoreComplete(true). Then setNoMoreData is called again only if hasMoreData is false. Calling loadMoreComplete(true) without that follow-up would wrongly turn load-more back on for a list that had already reached its end. The pair of calls mirrors the sequence the success path already uses, so the pull layout ends in the same state it was in before the failed request.

One case must keep the old behaviour. A first load, or a refresh of a grid that shows nothing, has no rows to preserve. If that fails, the user should still get the empty view instead of a blank grid with a header. So when page is 1 and mAdapter.getCount() is 0, the failure path does what the old null result did. It sizes the grid for 0, calls mAdapter.setData(null) and marks hasMoreData false, so setNoMoreData follows. pageIndex is left at 1 here, which is exactly what onRefreshBegin set. I rely on getCount counting only books. The load-more sizing in handleRequestResult already adds getCount to the new page's size, so that is probably how the adapter behaves.

The rollback must not fight a newer request. The user can start a refresh while a load-more is still in flight, and an event-bus handler can also call autoRefresh. If the page-3 load-more then fails, pageIndex is already 1 again, and setting it back to 2 would derail the refresh's own follow-up load-more. So the rollback only happens when pageIndex still equals the page that failed. In the refresh-during-load-more case, pageIndex is 1 and the failed page is 3, so nothing moves. In the normal case the two are equal and pageIndex steps back.

With the new lines, the same examples come out differently. For the failed page-3 load-more with 24 books shown, loadedPageIndex is 2 and pageIndex is 3, so pageIndex becomes 2. The grid and adapter are untouched and loadMoreComplete(true) is called. hasMoreData is still true from page 2's 12 items, so setNoMoreData is skipped and the next load-more requests page 3 again. For the failed refresh with 24 books shown, the adapter is not empty, so the rows stay. pageIndex goes from 1 back to 2, so a following load-more asks for page 3 rather than re-appending page 2's books as duplicates. hasMoreData still reflects page 2.

The user also needs to know something went wrong, or a refresh that silently does nothing looks broken. I will show a short Toast with a Chinese message in the same voice as the existing dialog texts. This needs the android.widget.Toast import. The callback can arrive after the fragment has left its activity, so the message is shown only when isAdded() is true and getActivity() is non-null. The rest of the failure handling still runs in that case, because it only touches views the fragment owns.

Several comments become false and need mending. The getData javadoc says failure passes null and is parsed as empty, which will no longer be true. The pageIndex field doc should say that a failed request moves it back. The onRefreshBegin comment says the data is then replaced, and should add that on failure the shown rows stay. The handleRequestResult comments about 12 versus 5 items and null still hold for the success path, so they stay.

Nothing a caller uses changes. setUid and setType, the saved-state keys, the request parameters and the event-bus handlers stay as they are. The host still constructs the fragment and calls setType then setUid exactly as before. I am not saving the new fields in onSaveInstanceState. A recreated fragment starts from an empty adapter and an automatic refresh, so loadedPageIndex starting at 0 and hasMoreData starting at true are correct there.

A test should pin down several things. After a failed load-more, the adapter count is unchanged, pageIndex equals the last loaded page, and setNoMoreData is not called when the previous page was full. After a failed refresh with data present, the data survives and pageIndex equals loadedPageIndex. After a failed first load, the empty view is shown and load-more is off. A failure arriving after a refresh has reset pageIndex must leave pageIndex at 1. Success paths should produce exactly the old setNoMoreData decisions for 12, 5 and null items.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,7 +56,8 @@
     
     /**
      * One-based page number. getData sends this field, not its own argument, so it must already
-     * hold the page being requested.
+     * hold the page being requested. A failed request moves it back to loadedPageIndex so the
+     * same page is asked for again.
      */
     private int pageIndex = 1;
 	/**
@@ -63,6 +65,15 @@
 	 * ends load-more.
 	 */
 	private int pageSize = 12;
+	/**
+	 * The last page whose result actually reached the adapter. Zero until the first result.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Whether the last successful page allowed load-more. A failed request restores this state
+	 * instead of deciding it from an empty result.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Any value other than 1 or 2 makes handleRequestResult parse no list, so every page comes out
 	 * empty.
@@ -180,7 +191,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh always starts again from page 1, and handleRequestResult then replaces
-				// the data instead of appending it.
+				// the data instead of appending it. If the request fails, handleRequestFailed keeps
+				// the rows already shown and moves pageIndex back to the last loaded page.
 				pageIndex = 1;
 				getData(pageIndex);
 			}
@@ -206,8 +218,9 @@
 		}, 150);
 	}
     /**
-     * Success and failure both end in handleRequestResult with the same page number. Failure
-     * passes null, which the parser treats as an empty result.
+     * Success ends in handleRequestResult and failure in handleRequestFailed, both with the page
+     * number that was requested. A failure is not treated as an empty page, so it neither clears
+     * the grid nor ends load-more.
      */
     private void getData(final int page) {
 		MyHandler hanler = new MyHandler() {
@@ -220,7 +233,7 @@
 
 			@Override
 			public void failed(Message msg) {
-				handleRequestResult(page, null);
+				handleRequestFailed(page);
 
 			}
 		};
@@ -258,15 +271,51 @@
             MRUtility.setCustomGridView(_GridViewWithHeaderAndFooter, (bookBeens == null ? 0 : bookBeens.size()) + mAdapter.getCount());
 			mAdapter.appendData(bookBeens);
 		}
+		loadedPageIndex = page;
 		// Both loading indicators are cleared on every result, because this method does not track
 		// whether a refresh or a load-more started it.
 		ptrClassicFrameLayout.refreshComplete();
 		ptrClassicFrameLayout.loadMoreComplete(true);
 		// Continuing the example: 12 items is not below 12, so more pages are allowed; 5 items, or
 		// null, calls setNoMoreData.
-		if (null == bookBeens || (null != bookBeens && bookBeens.size() < pageSize)) {
+		hasMoreData = null != bookBeens && bookBeens.size() >= pageSize;
+		if (!hasMoreData) {
 			ptrClassicFrameLayout.setNoMoreData();
 		}
+	}
+    /**
+     * Called when the request itself fails. Rows already in the grid stay as they are, pageIndex
+     * goes back to the last loaded page and the load-more state goes back to what that page left,
+     * so pulling down or loading more again retries the same page.
+     * When a refresh fails and the grid holds nothing yet, the empty view is shown as for an empty
+     * result, and load-more stays off because there is no page to continue from.
+     */
+    private void handleRequestFailed(final int page) {
+		if (page == 1 && mAdapter.getCount() == 0) {
+			MRUtility.setCustomGridView(_GridViewWithHeaderAndFooter, 0);
+			mAdapter.setData(null);
+			hasMoreData = false;
+		} else if (pageIndex == page) {
+			// Only step back when no newer refresh or load-more has moved pageIndex since this
+			// request started.
+			pageIndex = loadedPageIndex;
+		}
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.loadMoreComplete(true);
+		if (!hasMoreData) {
+			ptrClassicFrameLayout.setNoMoreData();
+		}
+		showLoadFailedHint();
+	}
+    /**
+     * The result can arrive after the fragment has left its activity, in which case no message is
+     * shown.
+     */
+    private void showLoadFailedHint() {
+		if (!isAdded() || null == getActivity()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
     /**
      * Acts only on the collection tab, when the viewed uid matches the signed-in user id (compared
